Preset pinyin readings only take effect when a company's whole name equals a preset. A longer name that merely contains one, such as a city followed by more words, is converted character by character, so a character with several readings can put the company under the wrong index letter. Presets stored in lower case also keep that case and sort apart from everything else. Preset phrases should be honoured anywhere inside a name, the longest one winning, and the resulting pinyin should always be upper case, whatever the device language. Exact whole-name presets must still come first.

The pinyin filled in here decides where a company lands in the A to Z list, because the index tag is derived from it and beans within one group are compared by it. A wrong reading is therefore not cosmetic: the driver looks under one letter and the company sits under another.

Today fillPinyin asks PinyinUtil.pinyinMap.containsKey(change) with the complete target and nothing shorter. If that succeeds, the stored reading is used. If it fails, every character goes alone through Pinyin.toPinyin and the results are joined. A single character carries no context, so a character with more than one reading always gets the same one. Presets presumably exist to correct exactly that, yet they are lost as soon as the name has one extra character.

Company names are probably longer than a bare preset in most cases: a place or brand followed by a description of the business. So the correction is missing where it is most needed, while the data for it already sits in the map. The gap is in how the name is looked up.

Take 重庆出租, and suppose the map holds 重庆 as CHONGQING while the converter gives ZHONG, QING, CHU and ZU for the four characters. At present the whole-name lookup fails, the loop runs over all four characters, and the pinyin is ZHONGQINGCHUZU, which begins with Z. With phrase lookup, position 0 tries the four-, three- and two-character candidates in turn, finds 重庆, appends CHONGQING and moves to position 2. The remaining pair is no preset, so CHU and ZU are converted singly. The result is CHONGQINGCHUZU, which begins with C.

The second weakness is letter case. Converted characters are upper-cased, but a preset is appended as stored. If 北京 is stored as beijing, the present result is beijing, and the "#" check in the sort places it after SHANGHAI, because a lower-case first letter does not match [A-Z] and is tagged "#". Its index letter is probably wrong too, since the index is meant to run over capitals. Once presets can appear in the middle of a name, leaving this alone would also produce strings of mixed case. Upper-casing the finished reading in one place gives BEIJING, which sorts before SHANGHAI.

That single upper-casing should name its locale. The present toUpperCase() follows the device language, and under Turkish rules a small i becomes a dotted capital that is not an ASCII letter. A lower-case preset such as beijing would run straight into that. Locale.ENGLISH keeps the result in plain A to Z for presets and converted characters alike, and for any text that is already upper case it makes no difference.

For the search I take the longest preset that starts at the current position and then continue after it. Longest first matters when one preset is the beginning of another: the longer phrase is the more specific statement about the reading. Once a phrase is consumed its characters are not considered again, so no character is read twice. A left-to-right scan can in principle match across a word boundary. Avoiding that would need real word segmentation, which is far more than this helper should carry.

I could instead walk over the map's entries and test whether the name contains each one. That makes the outcome depend on iteration order whenever two presets overlap, and it still needs a rule for choosing between them. Probing substrings uses only containsKey and get, the two calls already made on the map, and the rule is visible in the loop. The converter library may have its own dictionary support, but moving the presets there would spread the decision over two places for little gain.

One-character presets need care. As a whole name, such an entry must keep working, so the exact lookup stays as the first step, apart from the phrase search. Inside a longer name, however, a one-character preset would override the converter wherever that character occurs, which is the same lack of context in another form. I therefore start phrases at two characters. I have not checked whether the map holds any single-character entries; if it does, their effect on longer names stays nil, as it is now.

The cost is modest. A name of n characters with no match needs fewer than n squared divided by two substring probes beyond the exact lookup; for twenty characters that is 190. These are hash lookups if the map is the usual kind, and the work is done once for each bean on each fill. I would rather not cap the phrase length, because a cap would silently ignore any longer preset someone adds later.

The work moves out of fillPinyin into a helper that takes one name and returns its reading, with the phrase search in a second small helper. The isNeedToPinyin check stays around the call, so beans that opt out still keep the pinyin they have. An empty name still yields an empty string, since the loop has nothing to visit. The class comment should mention presets inside names, and the old remark that a preset is appended as stored has to go, because it stops being true. The comment by the comparison can say that both kinds of reading now share one case.

A test should pin down a name that starts with a preset, one that has it in the middle, and one that equals it exactly. It should also cover two presets where one begins the other, expecting the longer to win, and a one-character preset that applies as a whole name but not within a longer one. A lower-case preset should come out in capitals with the default locale set to Turkish. Finally, a name containing no preset should give the same joined reading as before, which guards the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Prepares company beans for an A to Z index: sortDatas fills each bean's uppercase pinyin,
+ * Prepares company beans for an A to Z index: sortDatas fills each bean's uppercase pinyin (preset
+ * readings for whole names and for phrases inside them, converted characters for the rest),
  * derives a one-letter index tag from it, then sorts the list in place, and collectIndexTags reads
  * the tags back out in list order. Beans whose isNeedToPinyin is false are skipped by the fill and
  * tag steps and keep their existing pinyin and tag. Each method returns this for chaining and
@@ -14,8 +15,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyIndexBarDataHelperImpl implements ICompanyIndexBarDataHelper {
+
+    // Shortest preset that is looked for inside a longer name. A one-character preset counts only
+    // as a whole name; within a longer one it would override every occurrence of the character.
+    private static final int MIN_PHRASE_LENGTH = 2;
 
     @Override
     public ICompanyIndexBarDataHelper assignIndexTags(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -61,6 +67,7 @@
                 return -1;
             }
             // Within one group, beans order by full pinyin, so "BAODING" sorts before "BEIJING".
+            // Preset and converted readings are both uppercase here and compare alike.
             return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
         });
         return this;
@@ -82,6 +89,48 @@
         return this;
     }
 
+    /**
+     * Builds the uppercase pinyin of one name. A preset for the whole name wins; otherwise the
+     * name is read from left to right, taking the longest preset phrase at each position and
+     * converting a single character where no phrase starts.
+     */
+    private String toIndexPinyin(String name) {
+        StringBuilder sb = new StringBuilder();
+        //优先使用预设的拼音
+        if(PinyinUtil.pinyinMap.containsKey(name)){
+            sb.append(PinyinUtil.pinyinMap.get(name));
+        }else{
+            int position = 0;
+            while (position < name.length()){
+                int phraseLength = findPresetPhraseLength(name, position);
+                if(phraseLength > 0){
+                    String phrase = name.substring(position, position + phraseLength);
+                    sb.append(PinyinUtil.pinyinMap.get(phrase));
+                    position += phraseLength;
+                }else{
+                    // Characters outside a phrase are converted alone and the results joined,
+                    // so characters giving "BEI" and "JING" produce "BEIJING".
+                    sb.append(Pinyin.toPinyin(name.charAt(position)));
+                    position++;
+                }
+            }
+        }
+        // A fixed locale keeps the letters within A to Z whatever the device language is.
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the length of the longest preset phrase beginning at start, or 0 if there is none.
+     */
+    private int findPresetPhraseLength(String name, int start) {
+        for (int length = name.length() - start ; length >= MIN_PHRASE_LENGTH ; length--){
+            if(PinyinUtil.pinyinMap.containsKey(name.substring(start, start + length))){
+                return length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ICompanyIndexBarDataHelper fillPinyin(List<? extends BaseIndexPinyinBean> sourceDatas) {
         if(sourceDatas == null || sourceDatas.isEmpty()){
@@ -91,23 +140,8 @@
         BaseIndexPinyinBean indexPinyinBean;
         for (int i = 0 ; i < size ; i++){
             indexPinyinBean = sourceDatas.get(i);
-            StringBuilder sb = new StringBuilder();
             if(indexPinyinBean.isNeedToPinyin()){
-                String change = indexPinyinBean.getTarget();
-                //优先使用预设的拼音
-                if(PinyinUtil.pinyinMap.containsKey(change)){
-                    // A preset entry is appended as stored, without the upper-casing applied to
-                    // converted characters.
-                    sb.append(PinyinUtil.pinyinMap.get(change));
-                }else{
-                    for (int j = 0 ; j < change.length() ; j++){
-                        // Each character is converted alone and the results joined, so characters
-                        // giving "BEI" and "JING" produce "BEIJING".
-                        String target = Pinyin.toPinyin(change.charAt(j));
-                        sb.append(target.toUpperCase());
-                    }
-                }
-                indexPinyinBean.setBaseIndexPinyin(sb.toString());
+                indexPinyinBean.setBaseIndexPinyin(toIndexPinyin(indexPinyinBean.getTarget()));
             }
         }
         return this;
